The landing page's ad slots break when ads are loaded more than once on the same screen. Each call to load ads adds a new ad view to a slot without taking the old one out. After a reload the slot shows stacked ads. The earlier view also keeps running without ever being paused or destroyed, because nothing refers to it any more.

A repeat load should leave each slot with exactly one current ad, or none if its ad unit is no longer configured. Pause, resume and destroy should always act on what is actually on screen.

Today `loadAds` builds one `PublisherAdRequest` with category, subcat, city and servicetype targeting, then reads the ad unit ids. For each of the three slots it has a copy of the same block. If the list is long enough and the id at that index is non-empty, the block shows the container and creates a new `PublisherAdView`. It stores that view in the slot field, adds it to the container and loads the request. Otherwise it hides the container.

Nothing in that block looks at what the slot held before. The lifecycle hooks rely entirely on the three fields. `onPause`, `onResume` and `onDestroy` each repeat a null check and a call for `slot1AdView`, `slot2AdView` and `slot3AdView`.

That is fine for a single call. It goes wrong as soon as `loadAds` runs a second time while the activity is alive. The presenter can reload page info: the quotes flow fragment calls `reloadPageInfo` and `onClearSelections` on this activity's presenter. There is also a city selection path. Ad targeting carries the city and service type, so the presenter probably calls `loadAds` again after each page load to refresh targeting.

On that second call, the slot field is overwritten with a fresh view and the fresh view is added next to the old one. The old view stays attached to the container and keeps its loaded ad. Because the field no longer refers to it, `onPause` never pauses it and `onDestroy` never destroys it.

Take ad ids of "a" and "b" and two calls to `loadAds`. Under the present lines, the first call fills slots 1 and 2 with one view each and hides slot 3. After the second call, `adSlot1Layout` and `adSlot2Layout` each hold two medium-rectangle ads, one above the other. Two orphaned ad views remain live until the process drops them.

A second case: the ids change to an empty string followed by "b". Slot 1 is hidden, but `slot1AdView` still holds the old view. So the activity keeps resuming and pausing an ad in a container nobody can see.

What I want is a single place that owns the per-slot logic and always starts by releasing whatever the slot currently holds. I will add a private helper that takes the container, the slot's current view, the id list, the index and the shared request. It first removes the previous view from the container and destroys it. Then it either creates, configures, adds and loads a new view, or hides the container. It returns the new view, or null. `loadAds` then assigns each field from that helper for indexes 0, 1 and 2.

The slot conditions stay exactly as they are: size greater than the index, and a non-empty id at that index. So a list of two ids still fills slots 1 and 2 and hides slot 3, and an empty string still hides its slot. The request is still built once and shared. Each view is still `MEDIUM_RECTANGLE` and is added before `loadAd`, in the same order as today.

With the new lines, the two-call example ends with exactly one view in each of slots 1 and 2. Each old view is destroyed before the new view for its slot is created. In the second case `slot1AdView` becomes null, its old view is removed and destroyed, and slot 1 is hidden.

I considered keeping the existing view and calling `loadAd` again with the new request. That would avoid recreating views. But the ad unit id can differ between calls or disappear altogether. As far as I know the SDK also lets the ad unit id be set only once per view. Destroying and recreating is the only approach that handles all three outcomes the same way: same id, new id, or no id.

I also considered clearing the whole container with `removeAllViews`. The containers come from the page layout and may probably hold more than the ad, such as a label. So I remove only the specific view this activity added.

A second small helper does the release. If the view is non-null, it removes it from its container and calls `destroy`. `onDestroy` uses the same helper for all three slots in slot order and then nulls the fields. That means a stray late `loadAds` after destruction cannot destroy the same view twice.

`onPause` and `onResume` collapse into a loop over a tiny helper that returns the three current fields, keeping the null check per entry. I am keeping the three fields under their current package-visible names, since code in the same package may reach them. Only how they are assigned changes. The ordering guarantees in the comments still hold: ads resume after `super.onResume`, pause before `super.onPause`, and the presenter is detached before ads are destroyed.

Two comments need mending. The comment on the ad view fields says each stays null until `loadAds` creates it. It must now also say that a later call replaces the view or clears the field. The comment on the containers must say that the previously added view is removed first.

The old inline comment saying a new view is added "on each call" goes away with the copied blocks. It described exactly the accumulation this change stops, so I will not carry it into the helper.

One edge case stays as it is: if `getAdIds` returned null, the code would fail just as it does today. I am not changing that contract here.

A test should call `loadAds` twice with the same two ids. It should assert that each of the first two containers has exactly one child and that the slot fields point at the newer views. A second call with an empty first id should assert that slot 1 is hidden, empty and its field null. A third check should confirm that `onDestroy` leaves all three fields null.

@@ -111,15 +111,18 @@
 
     /**
      * Each stays null until loadAds creates it for a slot with a configured ad unit id, which is
-     * why every lifecycle hook checks it before use.
+     * why every lifecycle hook checks it before use. A later loadAds call destroys the previous
+     * view of every slot and replaces it, or leaves the field null when the slot no longer has an
+     * ad unit id, so each field always refers to the single view shown in its container.
      */
     PublisherAdView slot1AdView;
     PublisherAdView slot2AdView;
     PublisherAdView slot3AdView;
 
     /**
-     * Containers from the page layout; loadAds either shows one and adds its ad view, or hides it
-     * when its slot has no ad unit id.
+     * Containers from the page layout; loadAds first removes the ad view it added earlier, then
+     * either shows the container and adds a new ad view, or hides it when its slot has no ad unit
+     * id.
      */
     LinearLayout adSlot1Layout;
     LinearLayout adSlot2Layout;
@@ -247,15 +250,12 @@
         if (presenter != null) {
             presenter.detachView();
         }
-        if (slot1AdView != null) {
-            slot1AdView.destroy();
-        }
-        if (slot2AdView != null) {
-            slot2AdView.destroy();
-        }
-        if (slot3AdView != null) {
-            slot3AdView.destroy();
-        }
+        releaseAdView(adSlot1Layout, slot1AdView);
+        releaseAdView(adSlot2Layout, slot2AdView);
+        releaseAdView(adSlot3Layout, slot3AdView);
+        slot1AdView = null;
+        slot2AdView = null;
+        slot3AdView = null;
         super.onDestroy();
     }
 
@@ -313,27 +313,19 @@
         super.onResume();
         // Each ad view created by loadAds is resumed after super.onResume, mirroring onPause,
         // which pauses them before super.onPause.
-        if (slot1AdView != null) {
-            slot1AdView.resume();
-        }
-        if (slot2AdView != null) {
-            slot2AdView.resume();
-        }
-        if (slot3AdView != null) {
-            slot3AdView.resume();
+        for (PublisherAdView adView : getAdViews()) {
+            if (adView != null) {
+                adView.resume();
+            }
         }
     }
 
     @Override
     public void onPause() {
-        if (slot1AdView != null) {
-            slot1AdView.pause();
-        }
-        if (slot2AdView != null) {
-            slot2AdView.pause();
-        }
-        if (slot3AdView != null) {
-            slot3AdView.pause();
+        for (PublisherAdView adView : getAdViews()) {
+            if (adView != null) {
+                adView.pause();
+            }
         }
         super.onPause();
     }
@@ -532,39 +524,53 @@
         // Index i of the list configures slot i+1: a list of two ids fills slots 1 and 2 and hides
         // slot 3, and an empty string at an index hides that slot.
         List<String> adUnitsIDs = QsBaseModuleManager.getContext().getAdsContext().getAdIds();
-        if (adUnitsIDs.size() > 0 && !TextUtils.isEmpty(adUnitsIDs.get(0))) {
-            adSlot1Layout.setVisibility(View.VISIBLE);
-            // A new view is created and added to the slot on each call, and the field keeps it so
-            // onPause, onResume and onDestroy can reach it.
-            slot1AdView = new PublisherAdView(this);
-            slot1AdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-            slot1AdView.setAdUnitId(adUnitsIDs.get(0));
-            adSlot1Layout.addView(slot1AdView);
-            slot1AdView.loadAd(adRequest);
-        } else {
-            adSlot1Layout.setVisibility(View.GONE);
-        }
-
-        if (adUnitsIDs.size() > 1 && !TextUtils.isEmpty(adUnitsIDs.get(1))) {
-            adSlot2Layout.setVisibility(View.VISIBLE);
-            slot2AdView = new PublisherAdView(this);
-            slot2AdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-            slot2AdView.setAdUnitId(adUnitsIDs.get(1));
-            adSlot2Layout.addView(slot2AdView);
-            slot2AdView.loadAd(adRequest);
-        } else {
-            adSlot2Layout.setVisibility(View.GONE);
-        }
-
-        if (adUnitsIDs.size() > 2 && !TextUtils.isEmpty(adUnitsIDs.get(2))) {
-            adSlot3Layout.setVisibility(View.VISIBLE);
-            slot3AdView = new PublisherAdView(this);
-            slot3AdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-            slot3AdView.setAdUnitId(adUnitsIDs.get(2));
-            adSlot3Layout.addView(slot3AdView);
-            slot3AdView.loadAd(adRequest);
-        } else {
-            adSlot3Layout.setVisibility(View.GONE);
-        }
+        // Each slot drops the view from any earlier call before it is filled again, so a reload
+        // with new targeting never stacks ads in a container or leaves an old view running.
+        slot1AdView = bindAdSlot(adSlot1Layout, slot1AdView, adUnitsIDs, 0, adRequest);
+        slot2AdView = bindAdSlot(adSlot2Layout, slot2AdView, adUnitsIDs, 1, adRequest);
+        slot3AdView = bindAdSlot(adSlot3Layout, slot3AdView, adUnitsIDs, 2, adRequest);
+    }
+
+    /**
+     * Releases the slot's previous ad view, then shows the slot with a new ad view for the id at
+     * the given index, or hides it when the list is too short or the id is empty. Returns the new
+     * view, or null when the slot is hidden, so the caller can keep it for the lifecycle hooks.
+     */
+    private PublisherAdView bindAdSlot(LinearLayout slotLayout, PublisherAdView previousAdView, List<String> adUnitsIDs, int index, PublisherAdRequest adRequest) {
+        releaseAdView(slotLayout, previousAdView);
+
+        if (adUnitsIDs.size() > index && !TextUtils.isEmpty(adUnitsIDs.get(index))) {
+            slotLayout.setVisibility(View.VISIBLE);
+            PublisherAdView adView = new PublisherAdView(this);
+            adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+            adView.setAdUnitId(adUnitsIDs.get(index));
+            slotLayout.addView(adView);
+            adView.loadAd(adRequest);
+            return adView;
+        }
+
+        slotLayout.setVisibility(View.GONE);
+        return null;
+    }
+
+    /**
+     * Takes an ad view added by bindAdSlot out of its container and destroys it; only that view
+     * is removed, so other children of the container stay in place.
+     */
+    private void releaseAdView(LinearLayout slotLayout, PublisherAdView adView) {
+        if (adView == null) {
+            return;
+        }
+        if (slotLayout != null) {
+            slotLayout.removeView(adView);
+        }
+        adView.destroy();
+    }
+
+    /**
+     * The current ad view of each slot in slot order; entries are null for slots without a view.
+     */
+    private PublisherAdView[] getAdViews() {
+        return new PublisherAdView[]{slot1AdView, slot2AdView, slot3AdView};
     }
 }
